The command rules list page only reads the rules again on the first load or when coming back with the table, save or cancel events. There is no way to ask it to re-read the list, for example after rules were changed in another session. Any event it does not recognise still returns the list page, but without building the table. The page should accept a "refresh" event that re-reads the rules and shows them like a plain table request. Any other unrecognised event should also show a freshly read list rather than a page without its table.

Today handleEvent decides whether to build the table with a condition that lists the events that rebuild it: a null event, "table", "save" and "cancel". Then an else-if chain handles "edit"/"add" (handed to the detail handler), "delete" (handed to the delete handler), and "goto"/"sort" (which page or re-sort the cached master table through showMasterTable). Every other event falls through to the final return of the forward to the JSP. Nothing has built the data source at that point. Nothing has put it on the request under the table name or cached it as "masterTable", and no page type has been set.

So there are two gaps. First, a user has no way to say "read the rules again" without leaving the page through edit/cancel or reloading it without any event. Second, an unexpected event value quietly produces a list page with no table behind it.

The cleanest fix turns the test around. Instead of listing the events that rebuild the list, I list the events that must not rebuild it. Those are the five that the else-if chain already handles. Everything else, including null, the existing table/save/cancel, the new "refresh", and anything unrecognised, reads the list again. I put this in a small private static isListEvent(String) at the end of the class and use it in place of the long condition. The else-if chain below then needs no change. Its last branch, "goto"/"sort", is now the only way to reach the trailing return of the forward, which is what the chain already implies.

I considered the alternative the code also suggests: adding a single getEvent().equals("refresh") to the existing condition. That would meet the explicit request but leave unknown events producing a table-less page. Moving the table-building block to the end as the fallback case would do both, but it means relocating thirty-odd lines and re-indenting them for no behavioural gain. The inverted predicate keeps the block where it is.

The page type needs care. The block calls setPageType(page, getEvent()). The JSP probably branches on the values it has always seen: null on first load, and "table", "save" or "cancel". Passing "refresh" or an arbitrary string through could make it render something unexpected. So I add listPageType(String), which returns the event unchanged for null, "table", "save" and "cancel", and returns "table" for anything else. A refresh then looks to the JSP exactly like a plain table request. The four existing cases keep their current page type.

Some cases worth pinning in a test. With event "refresh", the present lines return the forward to command.jsp with no oracle_datval_core_table0 attribute and no cached "masterTable". With the new lines, the delegate is asked for getAllCommandRuleOrderByCommand, the UI data source is set on the request and cached, the sorted column is 0, and the page type is "table". With event "save", both old and new lines rebuild the list and set page type "save". With "sort", both go to showMasterTable and return the forward without re-reading. A null event must still count as a list event; the helper checks null first so that no equals is called on it.

Callers are unaffected. The detail and delete handlers create a fresh CommandPageHandler and call handleEvent with their page info, presumably on save or cancel. Those events still take the list path with the same page type. Also, "edit", "add" and "delete" still go to the same handlers, so there is no new loop between the handlers.

Besides the condition and the page type call, two comments need updating. The class comment should mention that a refresh re-reads the list. The comment above the condition currently says the list is read again only on first load or when coming back from the detail and delete pages, which will no longer be the whole story.

@@ -16,6 +16,8 @@
 
 /**
  * List page of all command rules. Detail and delete events are handed to their own handlers.
+ * A "refresh" event, or any event this page does not hand on, reads the rules again and
+ * shows them as on a plain table request.
  */
 public class CommandPageHandler extends AdminPageHandler
 {
@@ -52,11 +54,9 @@
       // add this bread crumb
       addCrumb(page, DEFAULT_URL, "COMMAND_RULES");
 
-      // initial page load, or back from the detail and delete pages: the list is read again
-      if (getEvent() == null ||
-          getEvent().equals("table") ||
-          getEvent().equals("save")  ||
-          getEvent().equals("cancel"))
+      // initial page load, back from the detail and delete pages, an explicit refresh, or
+      // any event this page does not hand on: the list is read again
+      if (isListEvent(getEvent()))
       {
         // get all the entries for the table (ordered by command)
         CommandRuleDelegate del = CommandRuleDelegate.getDelegate(getConnection(page), getInteraction(page));
@@ -87,8 +87,8 @@
         // cache this object
         addCachedObject(page, "masterTable", dataSourceUI);
 
-        // set some data on page
-        setPageType(page, getEvent());
+        // set some data on page (refresh and unknown events show as a plain table request)
+        setPageType(page, listPageType(getEvent()));
 
         return forward;
       }
@@ -128,4 +128,35 @@
       closeConnection(page);
     }
   }
+
+  /**
+   * Tells whether an event reads the command rule list again. Only the events handed to
+   * the detail or delete pages, and those that page through the cached table, do not.
+   */
+  private static boolean isListEvent(String event)
+  {
+    if (event == null)
+      return true;
+
+    return !(event.equals("edit")   ||
+             event.equals("add")    ||
+             event.equals("delete") ||
+             event.equals("goto")   ||
+             event.equals("sort"));
+  }
+
+  /**
+   * Page type for a list event: the known list events keep their own type, a refresh or
+   * an unrecognised event is shown as a plain table request.
+   */
+  private static String listPageType(String event)
+  {
+    if (event == null ||
+        event.equals("table") ||
+        event.equals("save")  ||
+        event.equals("cancel"))
+      return event;
+
+    return "table";
+  }
 }
